Banners filled from plain URL strings through bannerUrls cannot react to taps, while banners filled from IndexPartData items report page clicks to a command. Let a layout also set urlClickListener beside bannerUrls and receive the tapped page's position. Layouts with only bannerUrls must behave as before.

The file's header describes two adapters and says only the first reports page clicks by position to a BindingCommand. The URL variant ends right after handing its BannerImageAdapter to the banner, with no click listener installed afterwards. A screen that has only a list of image URLs can therefore show pages but has no binding for knowing which one was tapped, short of wrapping its strings in IndexPartData just to get clicks.

I prefer an overload of setUrlBanner bound to both bannerUrls and urlClickListener over a third parameter on the existing function. Generated binding classes call these static methods directly with a fixed argument list, as the seven-argument setBanner calls in the home screens do, so a changed signature could break a two-argument caller. I also avoid reusing clickListener as the attribute name: the IndexPartData adapter probably already claims it, and two adapters competing for one attribute would make the choice hard to follow. Leaving requireAll at its default of true means the overload is chosen only when both attributes are present.

Order and empty lists need care. The banner library probably passes the listener on to the current adapter, so it has to be set after the URL adapter is in place; a separate adapter for the click attribute alone would leave that order to data binding. For a null or empty list the overload returns before touching anything, so it never attaches a URL listener to whatever the banner already shows. A null command with a filled list is harmless, because the call is a safe call and the tap is ignored.

Take three URLs and a tap on the second page. Today no command can be bound to it, so nothing runs; with urlClickListener set, execute receives the position the banner reports, probably 1. With an empty list and a command, neither the adapter nor the listener changes. A test should pin down both cases, plus a layout with bannerUrls alone still resolving to the two-argument function. The header comment also has to mention the new click path, since it credits clicks to the first adapter only.

@@ -3,7 +3,8 @@
  * IndexPartData items or from plain URL strings. Each call installs a new BannerImageAdapter over
  * the given list. Each bound page picks GIF or bitmap decoding from the URL suffix. The first
  * adapter also rounds corners on every page and reports page clicks by position to a
- * BindingCommand.
+ * BindingCommand. The URL adapter reports clicks the same way when a layout also sets
+ * urlClickListener.
  */
 package com.taltaRio.common.binding.adapter
 
@@ -91,4 +92,21 @@
         })
     }
 
+    /**
+     * Used when a layout sets both attributes. bannerUrls alone still goes to the adapter above.
+     */
+    @BindingAdapter(value = ["bannerUrls", "urlClickListener"])
+    @JvmStatic
+    fun setUrlBanner(
+        banner: MyBanner, bannerImages: ObservableArrayList<String>?, clickListener: BindingCommand<Int>?
+    ) {
+        // With no pages to show, the listener already in place stays too.
+        if (bannerImages == null || bannerImages.size == 0) return
+        setUrlBanner(banner, bannerImages)
+        // Set after the adapter. The command receives the page position, not the URL.
+        banner.setOnBannerListener(OnBannerListener<Any> { _, position ->
+            clickListener?.execute(position)
+        })
+    }
+
 }
